The queue item reader cannot tell a parcel that omits the item id from one that carries a real id of 0. Both come out as itemId 0. The same holds for autoplay, which silently becomes false when absent. Callers that treat a particular id as "no id assigned", or that want autoplay on by default, need to choose what absent fields turn into. Parcels that do carry these fields must read exactly as they do today.

Today createFromParcel starts every local at a fixed value before it walks the tagged fields. itemId starts at 0 and autoplay at false, and the comment above the locals says so. A parcel carrying only field 2 therefore yields an item with itemId 0 and autoplay false. A parcel that carries field 3 with the value 0 yields the same item. Once the loop has finished, nothing in the method remembers whether case 3 or case 4 ever ran, so the caller gets no signal that a field was missing. For an identifier that is a real gap, because 0 is a perfectly valid id.

I want the creator itself to carry the fallback values. It keeps two final fields, defaultItemId and defaultAutoplay. An explicit no-argument constructor delegates with 0 and false, and a second public constructor takes both values. The locals then start from those fields instead of from literals. The switch needs no change, because a field that is present overwrites the local exactly as before. The existing implicit constructor becomes an explicit public one with the same signature, so code that writes new MediaQueueItemCreator() keeps compiling and behaving the same. I considered tracking presence with boolean flags and patching the values after the loop. That adds state to the hot loop and gives nothing over seeding the locals. I also considered a wider option that covers the double fields. The doubles all share 0.0, though, and nothing here shows a need to distinguish them, so I limit the option to the two fields the comment already calls out.

Take two examples. First, a parcel with only field 2 and a creator built with (-1, true). Today it gives itemId 0 and autoplay false. With the change it gives itemId -1 and autoplay true. Second, a parcel carrying field 3 = 0 and field 4 = false, read by the same creator. It gives itemId 0 and autoplay false both before and after, because the parsed values win. Under the no-argument creator every parcel reads exactly as it does now.

Edge cases stay the same. A repeated field still keeps its last value, unknown ids are still skipped, and the end check still runs before construction. The constructor call keeps its argument order. The comment over the locals has to be reworded, since it currently states that absent ints stay 0, which would be false for a creator built with other defaults. Nothing about the parcel layout changes, so stored or transmitted data is unaffected.

A test should build parcels with and without fields 3 and 4 and read each one through both constructors. It should check that absent fields take the given defaults. It should check that present fields, including an explicit 0 and false, override them. It should also check that the no-argument creator still gives 0 and false for a parcel carrying only field 2.

@@ -16,18 +16,36 @@
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
 
+    private final int defaultItemId;
+    private final boolean defaultAutoplay;
+
+    /** Creates a creator that leaves an absent item id at 0 and an absent autoplay flag false. */
+    public MediaQueueItemCreator() {
+        this(0, false);
+    }
+
+    /**
+     * Creates a creator that uses the given values when a parcel carries no field 3 (item id) or
+     * no field 4 (autoplay), so that an absent id can be told apart from a real id of 0.
+     */
+    public MediaQueueItemCreator(int defaultItemId, boolean defaultAutoplay) {
+        this.defaultItemId = defaultItemId;
+        this.defaultAutoplay = defaultAutoplay;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        // Absent double fields stay 0.0 and absent ints stay 0, so a parcel carrying only field 2
-        // gives an item with itemId 0 and autoplay false.
+        // Absent double fields stay 0.0. Absent item id and autoplay fields take the creator's
+        // defaults, which are 0 and false unless given, so with the no-argument creator a parcel
+        // carrying only field 2 gives an item with itemId 0 and autoplay false.
         double startTime = 0.0d;
-        boolean autoplay = false;
+        boolean autoplay = defaultAutoplay;
         long[] activeTrackIds = null;
         String customDataJson = null;
         double playbackDuration = 0.0d;
         MediaInfo mediaInfo = null;
-        int itemId = 0;
+        int itemId = defaultItemId;
         double preloadTime = 0.0d;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
